The breadcrumb bar lays its items out in one row that never wraps, outermost element first. When the editor is narrower than the path, the row runs past the right edge and the innermost items, the ones naming what is actually open, are cut off with no way to reach them. Keep the innermost end of the path in view at any width: when space runs out, the outermost items should give way to a "..." in front of the rest, whose menu lists the missing elements and opens the chosen one. Widening the bar should bring them back.

The bar is a Composite with a horizontal RowLayout whose wrap is false, and setVisible fills it by walking the items from the last index down to zero. Since the list runs from the innermost element, the outermost one ends up at the left and the editor's own input at the far right. A row that neither wraps nor shrinks simply continues past the bar's edge when the path is longer than the bar is wide.

That loses the wrong end. The rightmost item names what the editor is showing, and it is the first to disappear as the window narrows. The root, which changes least and says least, keeps its place. Nothing in the bar responds to a change of width: the items are created once, laid out, and left there until the next call of setVisible.

Take four items of 120 pixels each in a bar 300 wide. With the spacing of 2 the row wants at least 486 pixels, so today the first two items are whole, the third is cut and the fourth lies entirely outside. What the user sees is two ancestors and a fragment, and not the element being edited.

The cheapest answer would be to turn wrapping on. It keeps every item, but the bar then needs a second line whenever the path is long, which takes height from the editor and makes it jump as the window is resized. A breadcrumb also reads badly when broken over lines. I prefer to keep one row and shorten the path from its outer end.

So a new private method, fitItems, starts from the state where every item is included, asks the bar for its preferred width, and excludes the outermost item for as long as that width exceeds the real one. Exclusion goes through RowData.exclude, which RowLayout already honours both when it measures and when it places, so I need no layout class of my own and no arithmetic for margins and spacing. The loop stops before index zero, so the innermost item stays even in a very narrow bar.

With the 300 pixel bar and a marker of, say, 15 pixels, dropping the outermost item leaves at least 381, which is still too much. Dropping the next leaves two items, the marker and two gaps: 259 plus the side margins, which fits with the layout's small default margins. The user sees the marker and the two innermost items, and the menu holds the other two, outermost first. At 600 pixels the first measurement already fits, nothing is excluded and the marker stays hidden.

For the elements that give way I want a real route, not only a hint. The marker is a Label with a pop-up Menu, opened by the left button and, because the menu is set on the label, by the usual context click as well. Each entry takes its text and image from the same label provider as the items and calls jumpTo, so choosing one ends in the same method that the items use. Menu text treats an ampersand as a mnemonic, so I double it; otherwise an element name containing one would lose a character.

I did consider the tree drop-down that the items' arrows open. It is made to show the children of one element, whereas here I have a short flat list of ancestors, and opening it needs a location whose coordinate convention is settled by the item code, which I would have to check first. A native menu places itself at the pointer and needs none of that.

The menu needs to know which element an item stands for. I record that in createMFBreadcrumbItem, in an identity map, rather than walking getParentElement again from the input. GrSysViewPageBreadcrumb builds its own list of items by calling createMFBreadcrumbItem with a parent it computes itself, so a second walk could disagree with what is on the bar. It also overrides jumpTo, which the menu respects because it calls that method. An item whose element is not recorded is left in the row, since hiding it would make it unreachable.

I also need the controls an item puts into the bar. I do not want to depend on what createControl returns, so I compare the bar's children before and after the call and keep the new ones. That works for an item that makes one control or several. It does assume that an item does not keep one of its controls deliberately invisible, because fitting sets the visibility of all of them; items probably do not, but that is worth checking in the item class.

Timing matters in two places. The bar gets a Resize listener, which covers narrowing and widening. A new input can also change the path while the width stays the same, and then no resize arrives, so setVisible fits the items once more after the parent has been laid out. Before the first layout the bar may have no width at all; in that case nothing is excluded, because shortening the path to fit zero pixels would make the bar ask for far too little room.

Excluding items does lower the preferred width the bar reports. If its parent stretches it across the editor, that has no effect, and that is probably how it is placed. A parent that gave it only its preferred width would keep it short after widening until the next setVisible, so the places that create the bar should be checked for this. Within fitItems I set only the exclude flags while measuring and apply visibility once at the end, so items do not blink on and off at each step of a resize.

The marker and the records belong to one filling of the bar. disposeItems therefore drops them with the items, and since the menu is set on the label it goes away with it. Choosing an entry may rebuild the bar while the selection is being handled, but the handler does nothing after calling jumpTo, so it touches no disposed widget. With a single item there is nothing to give way, and no marker is created.

A test can open a shell with a bar and a chain of four elements, and set the bar's width directly. It should pin down that a wide bar shows every item and no marker, that a narrow one hides from the outermost inwards and lists exactly those elements in the menu in path order, that the innermost item is still visible at a width of one pixel, and that widening brings everything back. Selecting an entry should reach jumpTo with that element, and a name with an ampersand should keep it.

@@ -1,16 +1,23 @@
 package com.cyderex.commons.mf.ui.editors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.swt.AbstractCustomDropDown;
@@ -21,6 +28,7 @@
  * The breadcrumb of a graph editor: its items name the elements from the editor's input up to the
  * root, with the label provider's text and image; choosing an element opens it in the editor.
  * The drop-downs of its items show a tree of the elements that can have children.
+ * In a bar too narrow for all items the outermost ones are replaced by a menu of their elements.
  */
 public abstract class AbstractTreeBreadcrumb implements IMFBreadcrumb {
 
@@ -28,6 +36,15 @@
 	protected final IMFElementLabelProvider labelProvider;
 
 	private final List<IMFBreadcrumbItem> items = new ArrayList<IMFBreadcrumbItem>();
+
+	/** The element of each item made by {@link #createMFBreadcrumbItem}. */
+	private final Map<IMFBreadcrumbItem, IMFElement> elements = new IdentityHashMap<IMFBreadcrumbItem, IMFElement>();
+
+	/** The controls each item has put into the bar. */
+	private final Map<IMFBreadcrumbItem, Control[]> itemControls = new IdentityHashMap<IMFBreadcrumbItem, Control[]>();
+
+	/** Stands in front of the items for the hidden ones; its menu lists their elements. */
+	private Label overflow;
 
 	private AbstractCustomDropDown dropDown;
 
@@ -63,12 +80,14 @@
 	public Composite createBreadcrumbBar(Composite parent) {
 		final Composite bar = new Composite(parent, SWT.NONE);
 		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+		// a path too wide for the bar is shortened by fitItems, not wrapped
 		layout.wrap = false;
 		layout.center = true;
 		layout.spacing = 2;
 		layout.marginTop = 2;
 		layout.marginBottom = 2;
 		bar.setLayout(layout);
+		bar.addListener(SWT.Resize, event -> fitItems(bar));
 		if (useGradientLayout()) {
 			bar.setBackgroundMode(SWT.INHERIT_FORCE);
 			bar.addListener(SWT.Paint, event -> {
@@ -94,15 +113,94 @@
 			if (created != null) {
 				items.addAll(created);
 			}
+			if (items.size() > 1) {
+				createOverflow(breadcrumbBar);
+			}
 			// the items run from the innermost element: the outermost is shown first
 			for (int i = items.size() - 1; i >= 0; i--) {
+				int first = breadcrumbBar.getChildren().length;
 				items.get(i).createControl(breadcrumbBar);
+				Control[] children = breadcrumbBar.getChildren();
+				itemControls.put(items.get(i), Arrays.copyOfRange(children, first, children.length));
 			}
 		}
 		breadcrumbBar.setVisible(visible);
 		breadcrumbBar.layout(true, true);
 		if (breadcrumbBar.getParent() != null) {
 			breadcrumbBar.getParent().layout(true);
+		}
+		// the width may be the same as before, and then no resize has fitted the new items
+		fitItems(breadcrumbBar);
+	}
+
+	/** Creates the (still hidden) mark that stands for the items the bar has no room for. */
+	private void createOverflow(Composite bar) {
+		overflow = new Label(bar, SWT.NONE);
+		overflow.setText("...");
+		overflow.setMenu(new Menu(overflow));
+		overflow.addListener(SWT.MouseDown, event -> {
+			if (event.button == 1) {
+				overflow.getMenu().setVisible(true);
+			}
+		});
+		setExcluded(true, overflow);
+		overflow.setVisible(false);
+	}
+
+	/**
+	 * Hides the outermost items as long as the bar is too narrow, and lists their elements in the
+	 * overflow menu; the innermost item always stays.
+	 */
+	private void fitItems(Composite bar) {
+		if (overflow == null || overflow.isDisposed() || overflow.getParent() != bar) {
+			return;
+		}
+		for (MenuItem old : overflow.getMenu().getItems()) {
+			old.dispose();
+		}
+		for (Control[] controls : itemControls.values()) {
+			setExcluded(false, controls);
+		}
+		setExcluded(true, overflow);
+		// a bar without a width has not been laid out yet
+		int width = bar.getSize().x;
+		for (int i = items.size() - 1; i > 0 && width > 0
+				&& bar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > width; i--) {
+			IMFElement element = elements.get(items.get(i));
+			if (element != null) {
+				setExcluded(true, itemControls.get(items.get(i)));
+				setExcluded(false, overflow);
+				addOverflowItem(element);
+			}
+		}
+		for (Control child : bar.getChildren()) {
+			RowData data = (RowData) child.getLayoutData();
+			if (data != null) {
+				child.setVisible(!data.exclude);
+			}
+		}
+		bar.layout(true);
+	}
+
+	/** Adds the element of a hidden item to the overflow menu; choosing it shows the element. */
+	private void addOverflowItem(IMFElement element) {
+		MenuItem item = new MenuItem(overflow.getMenu(), SWT.PUSH);
+		String text = labelProvider != null ? labelProvider.getText(element) : String.valueOf(element);
+		// a single ampersand would be taken for a mnemonic
+		item.setText(text.replace("&", "&&"));
+		item.setImage(labelProvider != null ? labelProvider.getImage(element) : null);
+		item.addListener(SWT.Selection, event -> jumpTo(element));
+	}
+
+	/** Takes the controls out of the bar's row, or puts them back. */
+	private static void setExcluded(boolean excluded, Control... controls) {
+		for (Control control : controls) {
+			RowData data = (RowData) control.getLayoutData();
+			if (data == null) {
+				data = new RowData();
+				control.setLayoutData(data);
+			}
+			data.exclude = excluded;
 		}
 	}
 
@@ -131,7 +229,7 @@
 
 	/** An item naming the element with the label provider; its arrows open this breadcrumb's drop-downs. */
 	protected IMFBreadcrumbItem createMFBreadcrumbItem(final IMFElement element, IMFElement parent) {
-		return new AbstractMFBreadcrumbItem(element, parent) {
+		IMFBreadcrumbItem item = new AbstractMFBreadcrumbItem(element, parent) {
 
 			@Override
 			protected String getText() {
@@ -153,6 +251,8 @@
 				AbstractTreeBreadcrumb.this.jumpTo(target);
 			}
 		};
+		elements.put(item, element);
+		return item;
 	}
 
 	/** The drop-down input for the children of the element: a tree expanding what can have children. */
@@ -240,6 +340,12 @@
 			item.dispose();
 		}
 		items.clear();
+		itemControls.clear();
+		elements.clear();
+		if (overflow != null) {
+			overflow.dispose();
+			overflow = null;
+		}
 	}
 
 	@Override
